Once the sign-in header's task list has been expanded to show every task, it stays that way for the life of the view, and a later task refresh is still shown in full. The host screen needs a way to fold the list back to its short form without fetching or passing the tasks again. Screens that never ask for this should behave exactly as they do now.

The header has one piece of expansion state, isShowAll, and it only moves in one direction. Its own comment says that the more-task click is the only thing that sets it, and the comment at the top of the file says that nothing puts it back to false. While it is true, userTaskList hands the adapter the full list and skips the collapsed sizing of the more-task row. A refresh from the host therefore can't restore the short form either, and the only way out today is to build a new header.

I want a public method that the host calls to fold the list. Clearing the flag alone isn't enough, because the adapter already on screen would still show every task until the next call to userTaskList. The collapsed layout is worked out inside userTaskList, so the simplest correct route is to clear the flag and run that method again with the same tasks. For that the view has to remember the last list it received, which it doesn't do now. I prefer this to asking the host to pass the list a second time, since the header was already given it. I also prefer it to adjusting the adapter and the row separately, which would duplicate the sizing rules and let the two copies drift apart.

Take five tasks, two of them type 0, after the user has expanded the list. Today isShowAll is true, and another userTaskList call with those five still gives the adapter all five. With the new method, isShowAll becomes false, the remembered five go through userTaskList again, and the adapter should get just the two type-0 tasks. If the list was never expanded, the flag is already false and the method returns at once, so nothing is rebuilt and the adapter is left alone.

The list is remembered at the very top of userTaskList, before the count check, so an empty or null refresh replaces the older tasks too. Folding after such a refresh then passes that same empty value through the normal path and can't bring back tasks the host has already withdrawn. I keep a reference and not a copy: if the host changes its list in place, folding shows the current contents, which seems the more useful result. The sign-in activity already passes its list through userTaskList, and that call keeps its signature and its outcome, because recording the argument affects nothing else there.

Both comments about the flag become false once it can be reset, so they have to change along with the code. A test should expand a mixed list, fold it, and check that only type-0 tasks remain and that the more-task row can expand it again. It should also check that folding an unexpanded list keeps the same adapter, and that folding after an empty refresh doesn't revive old tasks.

@@ -4,7 +4,8 @@
  * loads two ad slots; clicking an ad logs events and opens that ad's target. The host supplies tab
  * data, a money section and a task list through the public setters, and most of these skip their
  * work when the child view is null. The task list starts collapsed to type-0 tasks, and tapping
- * the more-task row expands it to all tasks; nothing in the code sets isShowAll back to false.
+ * the more-task row expands it to all tasks. It stays expanded across later userTaskList calls
+ * until the host folds it again with collapseTaskList.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
 
@@ -73,9 +74,15 @@
 
 	/**
 	 * Once true, userTaskList hands the adapter the full list and skips the collapsed sizing of
-	 * the more-task row. Only the more-task click sets it.
+	 * the more-task row. Only the more-task click sets it, and only collapseTaskList clears it.
 	 */
 	private boolean isShowAll;
+
+	/**
+	 * The list last passed to userTaskList, kept so that collapseTaskList can show it again in
+	 * its short form. It may be null or empty.
+	 */
+	private List<GetSignData.UserTask> mUserTasks;
 
 	public SignHeaderView(Context context) {
 		super(context);
@@ -237,10 +244,25 @@
 	}
 
 	/**
+	 * Folds an expanded task list back to its type-0 tasks, using the tasks the host supplied
+	 * last. Does nothing when the list is not expanded.
+	 */
+	public void collapseTaskList() {
+		if (!isShowAll) {
+			return;
+		}
+		// The flag has to be cleared first, because userTaskList reads it to choose between the
+		// full and the collapsed form.
+		isShowAll = false;
+		userTaskList(mUserTasks);
+	}
+
+	/**
 	 * unFinished counts every non-null task with status 0, whatever its type, while items keeps
 	 * only type-0 tasks.
 	 */
 	public void userTaskList(List<GetSignData.UserTask> result) {
+		mUserTasks = result;
 		if (Util.getCountGreaterThanZero(result)) {
 			final List<GetSignData.UserTask> items = new ArrayList<>();
 
